ItemSnapHelper only works for lists that run left to right or top to bottom. In a right-to-left horizontal list, or one with reverseLayout set, the first item sits at the opposite edge. The helper still aligns the item's left or top edge there and never moves on to the next item, so settling drags the list far from where the user left it.

Snapping should respect the direction the items run in, on both axes, with the same half-visible rule and padding respected. Lists that run forwards, and layout managers that are not linear, must settle exactly as they do today.

The header comment promises that an item's leading edge lines up with the start of the padded area. The code reads "leading edge" as the decorated start, which OrientationHelper defines as the left or top side of the view. That is right only while the first item sits at the left or top. In a right-to-left horizontal list, or in a LinearLayoutManager with reverseLayout set, but not where both apply, the first item sits at the right or bottom, so its leading edge is the decorated end.

Two separate calculations carry this assumption. The first is distanceFromStart, which always returns getDecoratedStart minus getStartAfterPadding. The second is the check in findCenterView that decides whether the first visible item is kept. It compares getDecoratedEnd with half of getDecoratedMeasurement, and that is the visible part of the item only when the item is sliding out past coordinate 0.

A concrete case shows how far off this goes. I take a right-to-left row 1000px wide with no padding and 200px items, where the first visible item spans 880 to 1080, so 120px of it is on screen. The present check sees 1080 >= 100 and keeps the item, which is the right choice for the wrong reason. The distance is then 880 minus 0, so the helper asks for a scroll of 880px, when 80px would bring the item's right edge to the row's right edge.

The selection also fails by itself. If the same item spans 940 to 1140, only 60px is visible and the next item should win. The present check compares 1140 with 100 and still keeps the first item, and the distance becomes 940. In such a row the first visible item crosses or touches the right edge, so its decorated end is never small, and the branch for the next item is practically unreachable.

Under the new lines both cases come out as the mirror image of the forward layout. For 880 to 1080, the extent is 1000 minus 880, which is 120, so the item is kept and the distance is 1080 minus 1000, which is 80. For 940 to 1140, the extent is 60, which is below 100, so the next item is chosen. That item spans 740 to 940, and its distance is 940 minus 1000, which is -60. RecyclerView scroll offsets have the same sign whichever way items run, so a positive value moves the content left and a negative one moves it right. No extra sign flip is needed.

Fixing only one of the two calculations would not be enough. With a corrected distance and the old check, the helper would always return to the first visible item, however little of it remained. With a corrected check and the old distance, it would pick the right item and then send it to the wrong side. So one answer about direction has to feed both, and I put that answer in a single private function, isReversed, which both callers use.

The rule for direction has two inputs. LinearLayoutManager flips a horizontal list when the layout direction is right-to-left, and reverseLayout flips whatever results from that. A list with both is back to running left to right. That is an exclusive or, which I write as reverseLayout != isRtlRow. Layout direction must not affect a vertical list, so isRtlRow also requires canScrollHorizontally. Testing only for right-to-left would miss reversed vertical lists, and joining the two conditions with a plain or would break the case where both apply.

I considered comparing the positions of two neighbouring children to infer the direction. That needs at least two laid-out views and says nothing when a single item fills the viewport. The layout manager already knows the answer, so asking it is simpler and works for any number of children.

Keeping the forward behaviour intact is the main constraint. When reversed is false, distanceFromStart evaluates the same expression as today, and extentFromListEdge returns getDecoratedEnd, which is exactly the value the check uses now. The half comparison and the greater-than-zero comparison keep their operators. The example in the comment therefore still holds: a 200px item ending at 120 is kept, and one ending at 60 gives way to the next.

Padding deserves care because the two calculations treat it differently today. The distance respects it, while the visibility check measures from coordinate 0 and ignores it. I mirror that faithfully: the reversed distance uses getEndAfterPadding, and the reversed extent uses getEnd, the outer edge. Using the padded edge in the extent would arguably be more precise, but it would make the two directions disagree about when to move on, and changing the forward side as well would alter lists that settle correctly now. With the end after padding at 984 and a decorated end of 1040, the new distance is 56.

For layout managers other than LinearLayoutManager, findSnapView falls back to the base class and its centre-based choice. There is no reverseLayout to read on a general LayoutManager, so isReversed returns false for them and their distance stays as it is. I state that in the comment beside the fallback, because the forward treatment is a decision rather than an accident. Direction is read on every call instead of being stored like the orientation helpers, since both reverseLayout and the layout direction can change while the list is attached. The cached helpers need no change for this, because they read edges from the layout manager and hold no direction of their own.

The public surface does not change. AdjustmentMilestoneFragment creates an ItemSnapHelper with no arguments and attaches it to its RecyclerView, and that keeps working without a new option. If that list is horizontal and the app supports right-to-left layouts, it gains the corrected snapping by itself; whether both hold still has to be checked. The base class probably also calls calculateDistanceToFinalSnap when a fling finds its target, in which case flings end at the corrected edge too.

Tests should lay out a 1000px list of 200px items and check both the chosen view and the returned offsets. The right-to-left row should give 80 for the item at 880 to 1080, and should choose the next item with -60 when the first is at 940 to 1140. A vertical list with reverseLayout should give the same numbers in index 1. A row with both right-to-left and reverseLayout should match the plain forward row, and a right-to-left vertical list without reverseLayout should match the plain forward column. One case with end padding should pin that the distance uses the padded edge while the visibility check does not.

@@ -1,9 +1,13 @@
 /*
- * Snaps a linear list so that one item's leading edge lines up with the start of the padded area,
- * rather than with the centre as the base class does. findSnapView picks which item to settle on
- * along the axis the layout scrolls. calculateDistanceToFinalSnap then returns the x/y offset that
- * brings that item's decorated start to the start after padding. Both orientation helpers are
- * created on first use and kept for later calls.
+ * Snaps a linear list so that one item's leading edge lines up with the edge of the padded area
+ * where the list begins, rather than with the centre as the base class does. findSnapView picks
+ * which item to settle on along the axis the layout scrolls. calculateDistanceToFinalSnap then
+ * returns the x/y offset that brings that item's leading edge into place.
+ *
+ * In a layout that runs forwards the leading edge is the decorated start, which goes to the start
+ * after padding. In a reversed layout (see isReversed) it is the decorated end, which goes to the
+ * end after padding. Both orientation helpers are created on first use and kept for later calls;
+ * the direction is read again on every call.
  */
 package com.liulishuo.lingodarwin.session.fragment
 
@@ -21,7 +25,8 @@
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceFromStart(
                 targetView,
-                getHorizontalHelper(layoutManager)
+                getHorizontalHelper(layoutManager),
+                isReversed(layoutManager)
             )
         } else {
             out[0] = 0
@@ -29,7 +34,8 @@
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceFromStart(
                 targetView,
-                getVerticalHelper(layoutManager)
+                getVerticalHelper(layoutManager),
+                isReversed(layoutManager)
             )
         } else {
             out[1] = 0
@@ -52,24 +58,54 @@
             }
         }
         // Layout managers other than LinearLayoutManager fall back to the base class's
-        // centre-based choice.
+        // centre-based choice, and isReversed treats them as running forwards.
         return super.findSnapView(layoutManager)
     }
 
     /**
-     * A positive result means the view begins past the padded start, so the list scrolls forward
-     * by that amount; e.g. decorated start 40 with start padding 16 gives 24.
+     * The scroll offset that brings the view's leading edge to the padded edge where the list
+     * begins. A positive result moves the content left or up and a negative one moves it right or
+     * down, whichever way the items run.
+     *
+     * Forwards, a decorated start of 40 with start padding 16 gives 24. Reversed, a decorated end
+     * of 1040 with the end after padding at 984 gives 56.
      */
     private fun distanceFromStart(
         targetView: android.view.View,
-        helper: androidx.recyclerview.widget.OrientationHelper
-    ): Int = helper.getDecoratedStart(targetView).minus(helper.getStartAfterPadding())
+        helper: androidx.recyclerview.widget.OrientationHelper,
+        reversed: Boolean
+    ): Int =
+        if (reversed) {
+            helper.getDecoratedEnd(targetView).minus(helper.getEndAfterPadding())
+        } else {
+            helper.getDecoratedStart(targetView).minus(helper.getStartAfterPadding())
+        }
+
+    /**
+     * The distance from the layout edge where the list begins to the far side of the child. For an
+     * item that is sliding out past that edge, this is the part still on screen. Padding is not
+     * subtracted in either direction.
+     */
+    private fun extentFromListEdge(
+        child: android.view.View?,
+        helper: androidx.recyclerview.widget.OrientationHelper,
+        reversed: Boolean
+    ): Int =
+        if (reversed) {
+            helper.getEnd().minus(helper.getDecoratedStart(child))
+        } else {
+            helper.getDecoratedEnd(child)
+        }
 
     /**
      * Chooses between the first visible item and the one after it: the first is kept while at
      * least half of its decorated size is still on screen. E.g. for a 200px item whose decorated
      * end is at 120, 120 >= 100, so it is returned and the snap scrolls back by 80; with its end
      * at 60, the next item is returned instead.
+     *
+     * A reversed layout mirrors this. In a list 1000px long, the same item with its decorated start
+     * at 880 has 120 on screen and is returned; with its start at 940 only 60 is left, so the next
+     * item is returned.
      */
     private fun findCenterView(
         layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager,
@@ -86,8 +122,9 @@
             }
             val child =
                 layoutManager.findViewByPosition(firstChild)
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 &&
-                helper.getDecoratedEnd(child) > 0
+            val extent = extentFromListEdge(child, helper, isReversed(layoutManager))
+            if (extent >= helper.getDecoratedMeasurement(child) / 2 &&
+                extent > 0
             ) {
                 return child
             } else {
@@ -103,6 +140,22 @@
             }
         }
         return super.findSnapView(layoutManager)
+    }
+
+    /**
+     * Whether the first item sits at the right or bottom edge instead of the left or top one.
+     * A right-to-left layout direction flips horizontal lists only, and reverseLayout flips the
+     * result once more, so a horizontal list with both runs forwards again.
+     */
+    private fun isReversed(
+        layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager
+    ): Boolean {
+        if (layoutManager !is androidx.recyclerview.widget.LinearLayoutManager) {
+            return false
+        }
+        val isRtlRow = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtlRow
     }
 
     private fun getVerticalHelper(
